The orders fragment only works if the host hands over the title bar before the web view. If the web view comes first, showing and wiring the filter button fails on a title bar that is not there yet.

The button also does not follow the page's filter. The page reports "0" or "1", but both values draw the same icon and the state is not kept. After a reload, whether after a submitted order or a requested refresh, nothing clears it.

Wanted: the title bar and web view may arrive in either order. The filter button should follow the state the page last reported, keep it when the title bar is replaced, and drop it when the page reloads.

At present `setWebView` stores the web view, loads the orders page and then works on `mTitleBar.filter`. It makes the button visible and gives it a click listener that runs the page's `leftViewShow` script. `mTitleBar` is only assigned at the end of `setTitle`. So the header comment is right that `setTitle` must run first. If the web view arrives first, `mTitleBar` is still null and the first dereference throws a NullPointerException. The rule depends on the base fragment's own call order, which probably holds today. Nothing in this class enforces it, and it breaks as soon as that order changes.

The filter state has a similar weakness. `changeTitleBarFilter` takes "0" or "1" from the page and posts a message whose `arg1` is that number. The handler then calls `setImageResource(R.mipmap.icon_filter)` in both branches, so the two states cannot be told apart. The value is also thrown away after the call. If the title bar is replaced later, the new button knows nothing of the state. When the page reloads, whether through `mWebView.reload()` after a submitted order or through `mPtrFrame.autoRefresh()` when `IS_RELOAD` is set, it probably starts again without a filter. The native side, though, has never recorded that a filter was on, so nothing can be cleared either.

I want to remove the ordering rule rather than enforce it. My plan is one private routine that shows and wires the filter button. It returns at once unless both `mTitleBar` and `mWebView` are set. `setTitle` and `setWebView` each call it after storing their object. Whichever arrives second does the work, and if either is replaced later, the button is wired again against the current pair. The click listener captures the web view that is current at binding time. Before, it used the `webView` parameter of `setWebView`, which is the same object at that moment.

A different approach would be to defer the whole body of `setWebView` until a title bar exists. That would also delay the `loadUrl` call, and the page load has no reason to wait for the title bar. Only the button needs both objects, so only the button waits.

For the state, I keep a boolean `mFilterActive` in the fragment. The handler sets it to false for `arg1` 0 and true for `arg1` 1, then applies it to the button. Applying means setting the same `icon_filter` image the handler sets today and calling `setSelected(mFilterActive)` on the filter view.

I deliberately do not pick a second image. There is no separate drawable for an active filter to point at. The selected state is the flag a state-dependent drawable or a later design can react to. Keeping the image call means the icon looks exactly as it does today. The apply routine also returns early when `mTitleBar` is null, so a report that arrives before any title bar is stored and not lost. When a title bar arrives later, binding applies the stored state, and a replaced title bar gets the state back the same way.

Resetting happens on every path where the page starts over. In `setWebView` the state is set to false before binding, because a newly handed web view loads the page fresh. In `onResume`, after `mPtrFrame.autoRefresh()` and clearing `IS_RELOAD`, a small reset routine sets the flag to false and applies it. That refresh probably ends in a page reload inside the base fragment, since that is the point of the pull frame. In `onActivityResult`, after `mWebView.reload()` for a `RESULT_OK` return on `REQUEST_SUBMIT_ORDER`, the same reset runs.

All of this happens on the main thread. `onResume` and `onActivityResult` run there, and the handler is bound to the looper of the constructing thread, which for a fragment is the main thread. So the flag needs no synchronisation.

The handler currently relies on an accident. `changeTitleBarFilter` never sets `msg.what`, so a message obtained from the pool carries the default 0, which happens to equal `WHAT_CHANGE_FILTER`. The comment above the check says exactly this. Now that the handler writes state rather than merely redrawing, I want that contract stated. Both branches of `changeTitleBarFilter` therefore set `msg.what = WHAT_CHANGE_FILTER` before sending, and the handler comment says so. The constant is a static final declared below the handler field, so using it inside the method is fine. The rule that only "0" and "1" send anything stays as it is, and so does its comment.

The edge case worth noting is a late report. If the page posts "1" just before a reload, the message may be handled after the reset and leave the flag true for a page that has restarted. I accept that. The page reports again whenever its filter changes, and the window is one message. Adding sequence numbers or dropping queued messages on reload would cost more than it saves.

The header comment becomes false once the ordering rule goes. I rewrite it to say that the title bar and web view may arrive in either order, that the button is wired once both are present, and that the reported filter state is kept and cleared on reload. The sentences about the add button, `openNewActivity` and `REQUEST_SUBMIT_ORDER` stay.

Some things stay as they are. `IS_RELOAD` stays a public static that is set to true from outside and cleared once in `onResume`, and a test asserts it after it is set. The page URL, the intent extras, the request code and the visible texts of the title bar all stay the same.

Two examples show the difference. First, the host calls `setWebView` before `setTitle`. Today the first use of `mTitleBar.filter` throws. With the new code the orders page loads, binding sees that `mTitleBar` is null and returns. When `setTitle` runs, the button becomes visible, gets its listener and is unselected. Second, the page reports "1", then the user submits an order and comes back with `RESULT_OK`. Today the icon stays `icon_filter`, nothing remembers the "1", and the page reloads. With the new code the report first makes the button selected. After the return, `mWebView.reload()` runs, the flag goes back to false and the button is unselected again.

A test should pin down the following. Calling `setWebView` and then `setTitle` must not throw and must leave the filter button visible with a click listener. `changeTitleBarFilter("1")` followed by running the looper must leave the button selected. The same call with "0", or with any other string, must leave it unselected or untouched. Setting `IS_RELOAD` and then calling `onResume` must clear both `IS_RELOAD` and the selected state. A `RESULT_OK` result for `REQUEST_SUBMIT_ORDER` must also clear the selected state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the orders web page inside BaseWebFragment, which hands it a title bar, a refresh frame
- * and a web view through setTitle, setRefresh and setWebView. setTitle must run before setWebView,
- * because setWebView uses the title bar saved there to show and wire the filter button. Pages
+ * and a web view through setTitle, setRefresh and setWebView. The title bar and the web view may
+ * arrive in either order: the filter button is shown and wired once both are present, and is
+ * wired again whenever either one is replaced. The filter state last reported by the page is kept
+ * here and applied to the filter button, and is cleared whenever the page is reloaded. Pages
  * opened from the add button or through openNewActivity start for result with
  * REQUEST_SUBMIT_ORDER, and a RESULT_OK return reloads the orders page.
  */
@@ -26,6 +28,11 @@
 	private TitleBar mTitleBar;
 	private PtrClassicFrameLayout mPtrFrame;
 	/**
+	 * Whether the page last reported an applied filter through changeTitleBarFilter. Read and
+	 * written on the main thread only, and reset to false whenever the page is reloaded.
+	 */
+	private boolean mFilterActive;
+	/**
 	 * Checked in onResume; when set, the page is refreshed once through the pull frame and the
 	 * flag is cleared.
 	 */
@@ -35,15 +42,9 @@
 	void setWebView(final WebView webView) {
 		mWebView = webView;
 		mWebView.loadUrl("http://shop.example/sub/v3/Orders.html?member_id="+AppApplication.userModel.getId());
-		mTitleBar.filter.setVisibility(View.VISIBLE);
-
-		mTitleBar.filter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Runs the page's own leftViewShow script function.
-				webView.loadUrl("javascript:leftViewShow()");
-			}
-		});
+		// A freshly loaded page starts without a filter.
+		mFilterActive = false;
+		bindFilterButton();
 	}
 
 	@Override
@@ -52,6 +53,7 @@
 		if(IS_RELOAD){
 			mPtrFrame.autoRefresh();
 			IS_RELOAD = false;
+			resetFilterState();
 		}
 	}
 
@@ -74,6 +76,7 @@
 		if(requestCode==REQUEST_SUBMIT_ORDER){
 			if(resultCode== Activity.RESULT_OK){
 				mWebView.reload();
+				resetFilterState();
 			}
 		}
 	}
@@ -92,6 +95,50 @@
 			}
 		});
 		mTitleBar = titleBar;
+		bindFilterButton();
+	}
+
+	/**
+	 * Shows the filter button and points it at the current web view. Does nothing until both the
+	 * title bar and the web view have been handed over, so setTitle and setWebView may run in
+	 * either order.
+	 */
+	private void bindFilterButton() {
+		if(mTitleBar==null||mWebView==null){
+			return;
+		}
+		final WebView webView = mWebView;
+		mTitleBar.filter.setVisibility(View.VISIBLE);
+
+		mTitleBar.filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs the page's own leftViewShow script function.
+				webView.loadUrl("javascript:leftViewShow()");
+			}
+		});
+		applyFilterState();
+	}
+
+	/**
+	 * Puts the filter button in line with mFilterActive: selected while the page reports an
+	 * applied filter. Kept until a title bar is there to show it.
+	 */
+	private void applyFilterState() {
+		if(mTitleBar==null){
+			return;
+		}
+		mTitleBar.filter.setImageResource(R.mipmap.icon_filter);
+		mTitleBar.filter.setSelected(mFilterActive);
+	}
+
+	/**
+	 * Called whenever the orders page is reloaded, since the page then starts again without a
+	 * filter.
+	 */
+	private void resetFilterState() {
+		mFilterActive = false;
+		applyFilterState();
 	}
 
 	/**
@@ -101,13 +148,15 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// changeTitleBarFilter never sets msg.what, so it keeps its default 0, which equals
-			// WHAT_CHANGE_FILTER.
+			// changeTitleBarFilter sets msg.what to WHAT_CHANGE_FILTER on every message it sends;
+			// arg1 carries the state the page reported.
 			if(msg.what ==WHAT_CHANGE_FILTER){
 				if(msg.arg1==0){
-					mTitleBar.filter.setImageResource(R.mipmap.icon_filter);
+					mFilterActive = false;
+					applyFilterState();
 				}else if(msg.arg1==1){
-					mTitleBar.filter.setImageResource(R.mipmap.icon_filter);
+					mFilterActive = true;
+					applyFilterState();
 				}
 			}
 			return false;
@@ -120,10 +169,12 @@
 		// Only "0" and "1" send a message; any other string is ignored.
 		if("0".equals(str)){
 			Message msg = Message.obtain();
+			msg.what = WHAT_CHANGE_FILTER;
 			msg.arg1 = 0;
 			handler.sendMessage(msg);
 		}else if("1".equals(str)){
 			Message msg = Message.obtain();
+			msg.what = WHAT_CHANGE_FILTER;
 			msg.arg1 = 1;
 			handler.sendMessage(msg);
 		}
